The time under each chat bubble shows only the hour and minute, such as "02:05 PM". In a long conversation, a message from two days ago looks the same as one from this afternoon. Messages from earlier days should also show their day and month.

Right now the adapter parses the stored "yyyy-MM-dd HH:mm:ss" text with dateFormat and always formats it with Newdateformat, which is "hh:mm aa". The date part is parsed and then thrown away. The conversation list mixes messages from many days, so a reader cannot tell old messages from recent ones. Today's messages gain nothing from a date, so adding one only helps rows from other days.

I keep the existing parse-and-format path and add a second format, "dd MMM, hh:mm aa", for messages not sent today. Inside the try block I load the parsed date and the current time into two Calendar instances and compare YEAR and DAY_OF_YEAR. If they match, the row keeps the current 12-hour time. Otherwise it gets the day-month-time text. Comparing the year as well keeps the same calendar day from last year out of the "today" case. Both the parse and Calendar.getInstance use the default time zone, so "today" means today on the device. I considered always showing the full date, but that clutters every bubble for the common case of a live chat. I also considered date separator rows between groups, but that needs new row types and a layout change, which is far beyond this adapter's single layout.

Edge cases stay as they are. An empty or unparseable date still leaves textViewTime blank, because the text is cleared first and the Calendar code runs only after a successful parse. A device clock set behind the server's time makes the comparison land on another day, and such a row just shows the fuller date. The debug println lines stay as they are. Calendar needs an import from java.util. The comment above the parse no longer describes the output fully, so it needs updating.

For example, on 2024-05-10 a message dated "2024-05-10 14:05:00" shows "02:05 PM" both now and afterwards. A message dated "2024-05-08 09:30:00" shows "09:30 AM" today and "08 May, 09:30 AM" afterwards, with the month name in the default locale. A test should pin down both cases, plus a message dated exactly one year ago.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +131,7 @@
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat Newdateformat = new SimpleDateFormat("hh:mm aa");
+        DateFormat olderDateFormat = new SimpleDateFormat("dd MMM, hh:mm aa");
         // Cleared first so a recycled row never keeps another message's time; an empty or
         // unparseable date leaves it blank.
         textViewTime.setText("");
@@ -138,10 +140,17 @@
             try {
                 // Parses the stored "yyyy-MM-dd HH:mm:ss" text and shows it as 12-hour time: a
                 // time part of 14:05:00 shows as 02:05 with the default locale's PM marker.
+                // Messages from any day other than today also get their day and month, such as
+                // "08 May, 09:30 AM".
                 date1 = dateFormat.parse(message.getDate());
                 System.out.println(date1);
                 System.out.println(Newdateformat.format(date1));
-                textViewTime.setText(Newdateformat.format(date1));
+                Calendar messageDay = Calendar.getInstance();
+                messageDay.setTime(date1);
+                Calendar today = Calendar.getInstance();
+                boolean sameDay = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                textViewTime.setText(sameDay ? Newdateformat.format(date1) : olderDateFormat.format(date1));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
